Editing or adding a running route loses the user's work whenever the screen is recreated. After rotating the device, or coming back from the city picker after the app was killed in the background, the screen starts over from the route it was opened with. Cities already picked disappear, or the picker's result lands on the original route, and upload then sends a different route from the one the user chose. A new route can also come back with the wrong title. Picked cities and add/edit mode should survive recreation, so what the user uploads is what they picked.

Right now initEventAndData is the only place where routeItem gets its value, and it always takes that value from the launch intent. When start is called with a bean, the intent carries it. When it is called with null, the intent carries nothing and a fresh RunningRouteItemBean is created. Every later change to the route happens to that object in memory. onActivityResult writes originId/origin or destinationId/destination into it and refreshes the matching label. Nothing writes those changes anywhere that outlives the activity instance.

That causes trouble whenever Android recreates the activity. On a configuration change, or when the process is killed while the user is in RegionListActivity, a new instance is built and initEventAndData runs again. getIntent() still holds the route as it was when the screen was launched, so every pick made so far is gone. The labels are inflated again from the layout and show either its default text or the route from the intent. In the process-death case it is worse. The system delivers the picker's result to the new instance, and onActivityResult writes that one city into the freshly reread bean. The user sees one label updated and probably assumes the earlier pick was kept as well.

Here is a concrete case with the present code. An existing route opens as Wuhan to Changsha. The user picks Nanjing as origin and then rotates the phone. The new instance reads Wuhan to Changsha from the intent again and shows those labels under the modify title. If the user does not notice, upload hands Wuhan to Changsha to addRoute. For a new route, the user picks Nanjing as origin and rotates. The screen comes back with an empty bean and the add title, the origin label shows the layout text, and upload stops with the start hint. That is annoying, but at least it is safe.

The standard tool here is the instance state bundle. RunningRouteItemBean is already Parcelable, since it travels through the intent with putExtra and getParcelableExtra. So onSaveInstanceState can put the current routeItem into outState, and that covers rotation and process death alike. There is one awkward detail. initEventAndData is a hook from BaseActivity and gets no Bundle. I will override onCreate, keep savedInstanceState in a field for the duration of super.onCreate, and clear it again afterwards. BaseActivity probably calls initEventAndData from inside its onCreate. The butterknife binding it relies on also has to be done by then, because the existing code already calls setText on the labels there. That ordering is the assumption this approach rests on, and it should be checked against BaseActivity.

Saving only the bean is not enough. The current code decides between the add and modify titles by testing whether routeItem is null. After a restore, a brand new route would come back as a non-null bean and get the modify title. So the add/edit decision needs its own value. I will make it an isNewRoute field, set once from the intent on first creation and saved next to the bean. On restore, the title comes from the saved flag, not from the bean.

I considered a few alternatives. One is writing each pick back into getIntent(). That does survive a rotation, because the same Intent object is handed to the new instance. It does not survive process death, because the system recreates the activity from the intent it recorded at launch, not from the in-process copy. It would also mix the caller's input with the screen's own state. Retaining the object through a non-configuration instance has the same process-death gap. A static field would leak between launches. The saved-state bundle is the only option that covers every case, and it needs nothing from the presenter or the contract.

The restore path prefers saved state over the intent, but only when the saved bundle actually holds a bean. If it does not, for example on first creation or when the bundle comes from some other path, the code falls back to exactly the present intent logic. The first-launch behaviour for both callers stays the same. RunningRouteActivity starts the screen with a bean for editing and with null for adding. Both still get the same title, the same labels and the same empty bean for a new route.

Labels need some care. The intent path keeps calling setText directly with the route's origin and destination, as it does today. For the restore path I will reuse the rule onActivityResult already follows, where a label changes only when the name is non-empty. I will move that rule into a small helper that takes the label and the name, and use it in both onActivityResult branches and for the restored route. This keeps the two places from drifting apart. onActivityResult still assigns the code and name to the bean before deciding about the label, so that part does not change.

That rule leaves one edge case. An empty pick already leaves the bean with an empty origin while the label keeps its old text, and the method's comment describes this as intended. After a restore, the label is built fresh from the layout, so in that case it shows the layout's default text instead of the stale city. In my view that is slightly more honest. The bean's state does not change, and upload still refuses the route with the same hint.

onSaveInstanceState calls super first, so the view hierarchy state is saved as usual. It then writes the bean and the flag only when routeItem is non-null. The field comment says routeItem is non-null once initEventAndData has run, but saving can in principle happen earlier, and putting a null bean would only make the restore path fall back to the intent anyway. The saved keys are private to this class and live only in the instance bundle. Nothing on the server or in stored data depends on them.

With the new code, the same two examples go like this. Wuhan to Changsha edited to Nanjing and then rotated: onSaveInstanceState stores Nanjing to Changsha with the flag false. The new instance restores that bean, sets the modify title and shows Nanjing and Changsha, and upload passes Nanjing to Changsha to addRoute. The new route with Nanjing as origin, rotated: the bean comes back with only the origin, the flag is true so the title is still add, the origin label reads Nanjing, and the destination label keeps the layout's text. Upload then asks for the destination and no longer for the origin.

Upload itself does not change. It still calls addRoute for both new and edited routes, and addSuccess still posts the refresh event and finishes, so the comment there remains true. The class comment says initEventAndData reads the route back from the intent. That is now only the first-launch path, so I will update the comment to mention the saved state. I will also extend the comment on routeItem to say that it is preserved across recreation.

A test should pin a few things down. An activity started with a bean and then given an origin result should keep that origin after recreation. A test driving this through Robolectric's recreate, or through saving and restoring the state bundle, would do. An activity started with null, then given one pick and recreated, should still show the add title, and its bean should hold only the picked city. A recreation with no picks should look exactly like a fresh launch in both modes. It is also worth checking that a picker result arriving after recreation lands on the restored bean and not on the original one. That is the process-death path, and it matters most there.

@@ -1,7 +1,9 @@
 /*
  * Edits a running route's origin and destination city, or creates a new route when started without
  * one. start puts the route, possibly null, into the intent; initEventAndData reads it back and
- * either fills the two labels or creates an empty bean. Tapping either label opens
+ * either fills the two labels or creates an empty bean. When the screen is recreated, the route
+ * being edited and the add/modify mode are taken from the saved instance state instead, so picks
+ * made before a rotation or process death are kept. Tapping either label opens
  * RegionListActivity to pick a city, and onActivityResult writes the chosen code and full name
  * into the shared routeItem. Upload checks that both names are set, then hands routeItem to the
  * presenter; on addSuccess a refresh event is posted on RxBus and the screen closes.
@@ -38,6 +40,13 @@
    */
   private static final String ROUTE_ITEM_EXTRA = "route_item";
 
+  /**
+   * Saved instance state keys; they hold the route as currently edited and whether it is a new
+   * route, so a recreated screen keeps both.
+   */
+  private static final String STATE_ROUTE_ITEM = "state_route_item";
+  private static final String STATE_NEW_ROUTE = "state_new_route";
+
   @BindView(R.id.origin) TextView origin;
   @BindView(R.id.destination) TextView destination;
 
@@ -49,9 +58,27 @@
 
   /**
    * Non-null once initEventAndData has run; region picks and the upload all work on this one
-   * object.
+   * object. It is written to the instance state so picks survive recreation.
    */
   private RunningRouteItemBean routeItem;
+
+  /**
+   * True when the screen was started without a route; decided once from the intent and then kept
+   * in the instance state, since a restored new route is no longer null.
+   */
+  private boolean isNewRoute;
+
+  /**
+   * Holds the saved instance state only while super.onCreate runs, so initEventAndData can read
+   * it.
+   */
+  private Bundle savedState;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+    savedState = null;
+  }
 
   @Override protected int getLayout() {
     return R.layout.activity_running_route_modify;
@@ -62,15 +89,49 @@
   }
 
   @Override protected void initEventAndData() {
+    RunningRouteItemBean restored =
+        savedState == null ? null : (RunningRouteItemBean) savedState.getParcelable(STATE_ROUTE_ITEM);
+
+    if (restored != null) {
+      // Recreated screen: continue with the route as it was being edited.
+      routeItem = restored;
+      isNewRoute = savedState.getBoolean(STATE_NEW_ROUTE, false);
+
+      setTitle(isNewRoute ? R.string.title_activity_running_route_add
+          : R.string.title_activity_running_route_modify);
+      showRegion(origin, routeItem.origin);
+      showRegion(destination, routeItem.destination);
+      return;
+    }
+
     routeItem = getIntent().getParcelableExtra(ROUTE_ITEM_EXTRA);
-
-    if (routeItem == null) {
+    isNewRoute = routeItem == null;
+
+    if (isNewRoute) {
       setTitle(R.string.title_activity_running_route_add);
       routeItem = new RunningRouteItemBean();
     } else {
       setTitle(R.string.title_activity_running_route_modify);
       origin.setText(routeItem.origin);
       destination.setText(routeItem.destination);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (routeItem != null) {
+      outState.putParcelable(STATE_ROUTE_ITEM, routeItem);
+      outState.putBoolean(STATE_NEW_ROUTE, isNewRoute);
+    }
+  }
+
+  /**
+   * Shows a region name on its label, leaving the label's current text when the name is empty.
+   */
+  private void showRegion(TextView label, String name) {
+    if (!TextUtils.isEmpty(name)) {
+      label.setText(name);
     }
   }
 
@@ -159,18 +220,14 @@
           routeItem.originId = data.getStringExtra(RegionListActivity.AREA_CODE);
           routeItem.origin = data.getStringExtra(RegionListActivity.AREA_FULL_NAME);
 
-          if (!TextUtils.isEmpty(routeItem.origin)) {
-            origin.setText(routeItem.origin);
-          }
+          showRegion(origin, routeItem.origin);
           break;
 
         case REQUEST_CODE_DESTINATION:
           routeItem.destinationId = data.getStringExtra(RegionListActivity.AREA_CODE);
           routeItem.destination = data.getStringExtra(RegionListActivity.AREA_FULL_NAME);
 
-          if (!TextUtils.isEmpty(routeItem.destination)) {
-            destination.setText(routeItem.destination);
-          }
+          showRegion(destination, routeItem.destination);
           break;
       }
     }
